On the work wall, a student clip's state is only reliable while its row is on screen. If a clip starts, is loading or fails while its row is scrolled away, the row comes back looking idle, and a loading or failed mark is lost on any rebind. Make each entry remember its student clip's state, so a returning row shows loading, playing, failed or idle as it really is. A failed clip should stay marked until it is retried, played or replaced by another student clip; the previously used row should become idle on or off screen.

The trouble is that a student clip's state lives in two places, the entry's playState and the status of the AudioView, and the player callbacks do not keep them together. onPrepare writes only the view, setting status 4. onError writes only the view, setting status 3. isPlay writes both, but for the starting row it does so only inside the check that a view was found. Whatever the callbacks fail to put on the entry is gone as soon as the row is bound again.

Take row 2, tapped and then scrolled away while it is still loading. Under the present lines onPrepare puts 4 on the view and nothing on the entry, so playState is still 0. When isPlay(2, true) arrives, getViewByPosition returns null, the inner block is skipped, and playState stays 0. The clip is audible, and the row comes back bound to 0, so it looks idle. A tap on it is then probably taken as a fresh start and not as a stop.

With the new lines the tap stores 4 on entry 2 through initStatus, onPrepare stores 4 again, and isPlay(2, true) stores 1 whether or not a view exists. When the row returns it is bound from 1 and shows as playing. If the clip ends first, onCompletion stores 0 and the row returns idle.

The failure case has the same shape. Say row 4 is loading and its load fails while it is on screen. Today the view becomes 3 and the entry keeps 0, so one scroll away and back can erase the mark. In the new version the entry holds 3 as well. The resets in isPlay and onCompletion already spare an entry in state 3, so the mark survives them without any new rule.

The remedy I choose is one method, setStudentState, that stores the state on the entry and then brings the row in line, with every callback going through it. The alternative is to add a missing playState assignment to each callback. That would repair today's gaps but leave the same pair of writes repeated in five methods, which is how they drifted apart. A second small method, resetStudentState, holds the rule that idle never overwrites 3, which isPlay now spells out separately for the reported row and for all the others.

Storing the value is not quite enough for a row without a view. RecyclerView keeps a few recently detached holders and can reattach them without binding them again, so such a row could return with an old status even though its entry is right. initStatus already answers this for the previous row by calling notifyItemChanged when it is outside the visible range. I carry that idea into the shared method: if no view is found and the stored state has really changed, the row is marked for rebinding.

The condition on a real change matters because isPlay walks the whole list. Without it, every start or stop would mark every off-screen row for rebinding, though nearly all of them are idle already. With it, usually only the row that was playing or loading is touched. Rows that are on screen still get setStatus directly, so they are not rebound and do not flicker.

That same condition forces a change in callParent. It now sets playState to 0 on each entry itself and only then calls isPlay(i, false). If I left that, the shared method would find the value already 0, see no change, and never refresh an off-screen row. The loop is also wasteful, since each isPlay call already goes through every entry: with 30 entries that makes 900 resets. A single isPlay(-1, false) matches no row as the playing one and resets all 30 once, still sparing state 3.

initStatus becomes two calls: the previous row to 0, then the tapped row to 4. The order has to stay this way, because both positions can be the same row and that row must end up loading. The visible-range test goes away, and with it the odd result that the tapped row got its loading status there only if the previous row was visible. The player times in that branch were only logged, so I let them go, and the LinearLayoutManager import goes with the range test.

One result here differs from today and is intended. If the previous row is marked 3 and visible, its view currently goes to 0 while its entry keeps 3, so the mark can reappear after a scroll; if it is off screen, it is rebound with 3. Now it becomes idle in both cases, on the entry as well as the view. Starting another student clip has always been meant to return the earlier row to its initial state, so I treat the visible case as the right one.

The retry callback on the AudioView needs attention too. It sets the view to 0 before preparing the same URLs again, but leaves the entry alone. Now that a failure is stored, the entry would still say 3 during the retry, and a reset arriving before playback would leave it there. So the callback sets item.playState to 0 next to the view. The layout position plays no part in that, because item is already captured.

onError keeps its rule that an idle row does not turn into a failed one. It reads this from the view today, which means an off-screen failure is dropped altogether. I read it from the entry, which is now 4 or 1 for a clip that is loading or playing. For a visible row the answer should be the same, provided AudioView does not change its own status without calling back; that still has to be checked.

Positions need a bound, since -1 is a value that onCompletion already guards against. Both new methods ignore anything below 0 or at or beyond mData.size(), so isPlay and onPrepare can be handed -1 safely, and the previous position passed to initStatus need not refer to a real row. Completion tracking still runs only when the row has a view, because widening the analytics is a separate matter. The fragment's calls to onAudioPause and onAudioRelease are unaffected, as no public signature changes.

Tests should pin the off-screen cases. With no view for the row, onPrepare should leave 4 on the entry, isPlay with true should leave 1, onError from 4 should leave 3 and onError from 0 should leave 0. After a failure, isPlay with false must keep 3, and the retry callback must clear it. callParent should leave every student entry at 0 except those in 3. It is also worth checking on a device that pausing during loading ends in a call to isPlay with false, since a stored 4 now lasts until some callback replaces it.

@@ -22,7 +22,6 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -539,8 +538,9 @@
                     audioView.setListener(new AudioView.OnClickCallBack() {
                         @Override
                         public void onError() {
-                            // The view goes back to status 0, and the same URLs are prepared and
-                            // started again for this row.
+                            // The entry and its view go back to status 0, and the same URLs are
+                            // prepared and started again for this row.
+                            item.playState = 0;
                             audioView.setStatus(0);
                             mAudioControl.onPrepare(item.getStudent_voice().getSource_url(), false);
                             mAudioControl.onStart(helper.getLayoutPosition());
@@ -644,44 +644,43 @@
 
 
     /**
-     * Moves status from the previously playing row to the tapped one: the old row's AudioView goes
-     * to 0 and the new one to 4, the loading state. If the old row is off screen, it is rebound
-     * instead.
+     * Moves status from the previously playing row to the tapped one: the old row goes to 0, even
+     * from state 3, and the new one to 4, the loading state.
      */
     private void initStatus(int playPosition, int clickPosition) {
-        // 找到当前的audioview 如果不为空的话
         MonkeyLogger.d(TAG, "playIndex>>>" + playPosition + ",clickIndex>>>>" + clickPosition);
-
-        LinearLayoutManager layoutManager = ((LinearLayoutManager) getRecyclerView().getLayoutManager());
-        // Only playPosition is checked against the visible range; the tapped row is on screen
-        // because its view was just tapped.
-        if (layoutManager != null && playPosition >= layoutManager.findFirstVisibleItemPosition() && playPosition <= layoutManager.findLastVisibleItemPosition()) {
-            if (getViewByPosition(getRecyclerView(), playPosition, R.id.audio_baby) != null) {
-                AudioView audioView = (AudioView) getViewByPosition(getRecyclerView(), playPosition, R.id.audio_baby);
-                if (audioView != null) {
-                    audioView.setStatus(0);
-                }
-            }
-            if (getViewByPosition(getRecyclerView(), clickPosition, R.id.audio_baby) != null) {
-                AudioView audioView = (AudioView) getViewByPosition(getRecyclerView(), clickPosition, R.id.audio_baby);
-                if (audioView != null) {
-                    audioView.setStatus(4);
-                }
-                try {
-                    // These player values are only logged; a failing player call is swallowed.
-                    String currents = String.valueOf(mAudioControl.mediaPlayer.getCurrentPosition() / 1000);
-                    int currentt = mAudioControl.mediaPlayer.getCurrentPosition() / 1000;
-                    int end = mAudioControl.mediaPlayer.getDuration() / 1000;
-                    MonkeyLogger.d(TAG, "currentt》》》" + currentt);
-                    MonkeyLogger.d(TAG, "end》》》》" + end);
-                } catch (Exception e) {
-                }
-
-            }
-        } else {
-            // An off-screen row is rebound, so convert reapplies its stored playState when it
-            // returns.
-            notifyItemChanged(playPosition);
+        // Both positions can be the same row, so the reset comes first and loading wins.
+        setStudentState(playPosition, 0);
+        setStudentState(clickPosition, 4);
+    }
+
+    /**
+     * Stores the state of a student clip on its entry and shows it on the row: 0 idle, 1 playing,
+     * 3 failed or offline, 4 loading. Positions outside the list are ignored.
+     */
+    private void setStudentState(int position, int state) {
+        if (position < 0 || position >= mData.size()) return;
+        NewWallEntity.WorkWallsBean item = mData.get(position);
+        boolean changed = item.playState != state;
+        item.playState = state;
+        AudioView audioView = (AudioView) getViewByPosition(getRecyclerView(), position, R.id.audio_baby);
+        if (audioView != null) {
+            audioView.setStatus(state);
+        } else if (changed) {
+            // RecyclerView may reattach a cached row without binding it, so an off-screen row is
+            // marked for rebinding to pick up the stored state.
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Puts a student clip back to idle, except in state 3, which stays until the clip is retried
+     * or another one is started.
+     */
+    private void resetStudentState(int position) {
+        if (position < 0 || position >= mData.size()) return;
+        if (mData.get(position).playState != 3) {
+            setStudentState(position, 0);
         }
     }
 
@@ -692,40 +691,12 @@
     @Override
     public void isPlay(int position, boolean isPlay) {
         for (int i = 0; i < mData.size(); i++) {
-            if (i == position) {
-                if (isPlay) {
-                    // getViewByPosition finds a view only for a bound row on screen; if none is
-                    // found, the entry's playState is not set to 1 either.
-                    AudioView audioView = (AudioView) getViewByPosition(getRecyclerView(), position, R.id.audio_baby);
-                    if (audioView != null) {
-                        if (position != -1 && position < mData.size()) {
-                            mData.get(position).playState = 1;
-                        }
-                        audioView.setStatus(1);
-                    }
-                } else {
-                    // State 3 is kept so an offline mark isn't lost when playback stops.
-                    if (mData.get(i).playState != 3) {
-                        mData.get(i).playState = 0; // 无播放状态
-                        if (position != -1 && position < mData.size()) {
-                            mData.get(position).playState = 0;
-                        }
-                    }
-                    AudioView audio_baby = (AudioView) getViewByPosition(getRecyclerView(), i, R.id.audio_baby);
-                    if (audio_baby != null && audio_baby.currentStatus != 3) {
-                        audio_baby.setStatus(0);
-                    }
-                }
+            if (i == position && isPlay) {
+                setStudentState(i, 1);
             } else {
                 // Other rows are reset to idle on every call, so only the reported position can
                 // end up playing.
-                if (mData.get(i).playState != 3) {
-                    mData.get(i).playState = 0;
-                }
-                AudioView audio_baby = (AudioView) getViewByPosition(getRecyclerView(), i, R.id.audio_baby);
-                if (audio_baby != null && audio_baby.currentStatus != 3) {
-                    audio_baby.setStatus(0);
-                }
+                resetStudentState(i);
             }
         }
 
@@ -735,25 +706,17 @@
     public void onPrepare(int position) {
         // Status 4 is the loading state; it is replaced by 1 when isPlay reports the clip is
         // playing.
-        AudioView audioView = (AudioView) getViewByPosition(getRecyclerView(), position, R.id.audio_baby);
-        if (audioView != null) {
-            audioView.setStatus(4);
-        }
+        setStudentState(position, 4);
     }
 
     @Override
     public void onCompletion(int position) {
         MonkeyLogger.d(TAG, "NewWallAdapter >>>onCompletion");
         AudioView audioView = (AudioView) getViewByPosition(getRecyclerView(), position, R.id.audio_baby);
-        if (position < mData.size() && position != -1 && mData.get(position).playState != 3) {
-            mData.get(position).playState = 0; // 无播放状态
-        }
+        resetStudentState(position);
         //如果音频条不为空且播放到总时长，则打点音频播放完成
         if (audioView != null) {
             NewWallEntity.WorkWallsBean newWall = mData.get(position);
-            if (audioView.currentStatus != 3) {
-                audioView.setStatus(0);
-            }
             try {
                 // The played time is rounded to whole seconds and compared as text with
                 // total_voice_duration, e.g. 14600 ms gives "15", which matches "15" but not
@@ -776,10 +739,9 @@
     public void onError(int position) {
         MonkeyLogger.d(TAG, "audioView播放错误需要修改为错误状态：》》= " + position);
         // 处于初始状态时不切换为错误状态
-
-        AudioView audio_baby = (AudioView) getViewByPosition(getRecyclerView(), position, R.id.audio_baby);
-        if (audio_baby != null && audio_baby.currentStatus != 0) {
-            audio_baby.setStatus(3);
+        // The stored state decides, so a clip that fails while its row is off screen is marked too.
+        if (position >= 0 && position < mData.size() && mData.get(position).playState != 0) {
+            setStudentState(position, 3);
         }
     }
 
@@ -834,14 +796,8 @@
     public void callParent(int parentPostion) {
         MonkeyLogger.d(TAG, "播放顾问音频，暂停学生音频parentPosition: " + parentPostion);
 
-        for (int i = 0; i < this.mData.size(); i++) {
-            if (this.mData.get(i) != null) {
-                if (this.mData.get(i).playState != 3) {
-                    this.mData.get(i).playState = 0; // 无播放状态
-                }
-            }
-            this.isPlay(i, false);
-        }
+        // No student row is playing now; one call resets them all.
+        isPlay(-1, false);
         MonkeyLogger.d(TAG, "sparseArray.size()" + sparseArray.size());
         for (int i = 0; i < mData.size(); i++) {
             // The parent row is skipped so the teacher clip that just started keeps its state in
